A particle accepts occurrence bounds that contradict each other. A minOccurs of 5 beside a maxOccurs of 2 is stored without complaint, so a schema that can never be satisfied loads as if it were sound. Reject such a pair with an XmlException that states both values, whichever bound arrives first; an unbounded maximum never conflicts. If only one bound is given and it contradicts the default of 1, report that when the particle receives a child; without a child it may pass as today. Data that is already serialized must stay readable.

The two bounds reach this class through setStringProperty, one call per property. Case 18 turns the text "unbounded" into -1 and anything else into the result of XmlValues.parseNonNegativeInt, and case 19 parses its text the same way without the special word. Each case assigns its own field and stops. Each value is therefore judged alone, and nothing at these assignments asks whether the lower bound fits under the upper one.

That is the cause of the problem. With "5" for property 19 and "2" for property 18, the present code ends with minOccurs at 5 and maxOccurs at 2, and no exception is raised. Whatever consumes the particle later gets a range with no number in it. I expect that shows up as a validation failure on the instance document, far from the schema line that is actually wrong.

The obvious repair is to compare the fields right after each assignment, but that breaks good schemas. Both fields start at 1. Suppose a schema gives a minimum of 2 and a maximum of 3, and the minimum arrives first. At that moment maxOccurs still holds its default, so a plain comparison sees 2 against 1 and rejects a pair that is perfectly valid. The same happens in the other direction when a maximum of 0 arrives before a minimum of 0.

So I need to know whether the opposite bound is a real value or only a default waiting to be replaced. The fields cannot tell me, because an explicit 1 looks exactly like the default 1. I add two flags, maxOccursGiven and minOccursGiven, each set when its property has been stored. I prefer that to a sentinel value in the bounds themselves: the fields are protected, other code in the package may read them directly, and a new special number there would leak out.

With the flags, each setter compares only when the other side has been given. I trace the bad pair again. Property 19 with "5" finds maxOccursGiven false, stores 5 and sets minOccursGiven. Property 18 with "2" finds minOccursGiven true, compares 5 with 2 and throws, with a message that ends in "doesn't allow minOccurs 5 greater than maxOccurs 2". In the reverse order the 2 is stored first and the 5 is refused, with the same text.

The valid pair of 2 and 3 behaves as it should. Property 19 stores 2 without looking at the default, then property 18 compares 2 with 3, finds no conflict and stores 3. The final fields are the same as those the present assignments produce, and the order of the two calls makes no difference.

The value -1 needs care. As a plain int it is lower than every legal minimum, so a naive comparison would call every unbounded particle contradictory. The shared check therefore excludes -1 before it compares. A minimum of 5 with "unbounded" is stored as 5 and -1, just as now. Equal bounds also pass, because the test is strictly greater than, so 0 with 0 and 4 with 4 remain legal.

There is a second form of the contradiction, where only one bound is written. A lone minimum of 2 conflicts with the default maximum of 1, and a lone maximum of 0 conflicts with the default minimum of 1. The setter cannot report either, since the missing bound may still be on its way. I need a later moment at which the properties are most likely finished.

addChild is the later moment this class offers. A schema reader normally handles an element's attributes before its content, so by the time a child arrives the defaults that remain are probably final. I call the check at the top of addChild, before the switch on node.kind, against the fields as they stand. With nothing set it compares 1 with 1 and passes, so ordinary particles are unaffected. I still want to confirm that the reader really sets properties first; if it added children before any property, this call would simply find the defaults and do no harm.

This leaves one gap that I accept: a particle with a single contradictory bound and no child at all still loads. Closing it needs a hook that runs when the element ends, and I do not want to assume one exists. XsdNodes builds these objects with new ParticleDecl(schema), so the constructor runs too early to know any property. The task allows this case to pass, and the header comment says which moments do the checking.

Placing the call before the switch has a small visible effect. If a particle has a contradictory lone bound and also receives a child it does not allow, the bounds are reported first and the child is never examined. Such a schema was going to fail anyway, only with a different text. I find one call there clearer than repeating it inside every case, and it keeps the rule independent of the child's kind.

I also compare before I assign. If a bound is refused, the field and its flag keep their earlier state, so the object does not hold the contradictory pair after the exception. Parsing still happens before any of this: "-2" for the maximum raises err:FOAR0002 from parseNonNegativeInt and never reaches the comparison. The new exception uses 2 and "1" as its first two arguments; that is probably the nearest match for a rule broken inside the schema, since no separate code for bounds is at hand.

Serialization deserves attention because the written order is the stored format. The flags only matter while properties are being read, so I do not write them, and the comment above writeObject says so. They are private and transient, and the new methods are private, which matters because Java leaves such members out of a computed serial version. A particle read back has both flags false. I deliberately do not validate on reading, since a contradictory pair saved earlier must still load.

A test should pin down both orders of 5 and 2 and assert that the message carries both numbers. It should accept 2 with 3 in both orders, 0 with 0 in both orders, and a large minimum with "unbounded". For the lone bounds it should set a minimum of 2, see no exception, then add an annotation child and expect the failure, and repeat that with a lone maximum of 0. A round trip through the object streams for a particle with bounds 2 and 3 would guard the stored form.

@@ -1,9 +1,11 @@
 /*
  * Schema component for a particle with a name, a namespace, a normalized default and occurrence
  * bounds. It takes one optional annotation and at most one of three mutually exclusive children,
- * of kinds 10, 28 and 29. setStringProperty parses the bounds, storing "unbounded" as -1. addChild
- * enforces both the one-of-each rule and the one-of-three rule. All fields are transient and are
- * written and read by hand in a fixed order.
+ * of kinds 10, 28 and 29. setStringProperty parses the bounds, storing "unbounded" as -1, and
+ * rejects a minOccurs above maxOccurs once both have been given. addChild first rejects a single
+ * given bound that conflicts with the default of the other, then enforces both the one-of-each rule
+ * and the one-of-three rule. All fields are transient. They are written and read by hand in a fixed
+ * order, except for the two flags that tell a given bound from a default one, which are not stored.
  */
 package com.valsalia.xml;
 
@@ -23,6 +25,11 @@
 	 */
 	protected transient int minOccurs = 1;
 
+	// True once a property has set the bound. While a flag is false, its bound still holds the
+	// default, which a later property may replace. The flags are not part of the serialized format.
+	private transient boolean maxOccursGiven;
+	private transient boolean minOccursGiven;
+
 	protected transient String namespace;
 	protected transient String defaultValue;
 
@@ -59,21 +66,23 @@
 
 			case 18:
 				// Example: "unbounded" gives -1, "3" gives 3, and "-2" raises err:FOAR0002 from
-				// parseNonNegativeInt.
+				// parseNonNegativeInt. A value below a minOccurs that was given earlier is rejected
+				// by storeMaxOccurs.
 				if (value.equals("unbounded"))
 				{
-					this.maxOccurs = -1;
+					storeMaxOccurs(-1);
 				}
 				else
 				{
-					this.maxOccurs = XmlValues.parseNonNegativeInt(value);
+					storeMaxOccurs(XmlValues.parseNonNegativeInt(value));
 				}
 				break;
 
 			case 19:
 				// minOccurs has no "unbounded" form, so that text fails to parse and raises
 				// err:FOAR0002.
-				this.minOccurs = XmlValues.parseNonNegativeInt(value);
+				// A value above a maxOccurs that was given earlier is rejected by storeMinOccurs.
+				storeMinOccurs(XmlValues.parseNonNegativeInt(value));
 				break;
 
 		}
@@ -83,6 +92,10 @@
 	protected void addChild(SchemaComponent node)
 		throws XmlException
 	{
+		// Children follow the properties, so a bound that was not given keeps its default from here
+		// on. For example, minOccurs 2 without any maxOccurs fails here against the default of 1.
+		checkOccurs(minOccurs, maxOccurs);
+
 		switch (node.kind)
 		{
 			case 23:
@@ -151,7 +164,51 @@
 	}
 
 	/**
+	 * Stores the upper bound, where -1 stands for "unbounded". It is compared with minOccurs only if
+	 * that was given too, because the properties can come in either order and a default may still be
+	 * replaced. A rejected value leaves the present bound in place.
+	 */
+	private void storeMaxOccurs(int max)
+		throws XmlException
+	{
+		if (minOccursGiven)
+		{
+			checkOccurs(minOccurs, max);
+		}
+		this.maxOccurs = max;
+		this.maxOccursGiven = true;
+	}
+
+	/**
+	 * Stores the lower bound, compared with maxOccurs only if that was given too.
+	 */
+	private void storeMinOccurs(int min)
+		throws XmlException
+	{
+		if (maxOccursGiven)
+		{
+			checkOccurs(min, maxOccurs);
+		}
+		this.minOccurs = min;
+		this.minOccursGiven = true;
+	}
+
+	/**
+	 * Rejects a lower bound above the upper one. An upper bound of -1 is "unbounded" and admits
+	 * every lower bound, so it must not take part in the comparison.
+	 */
+	private void checkOccurs(int min, int max)
+		throws XmlException
+	{
+		if (max != -1 && min > max)
+		{
+			throw new XmlException(2, "1", getPrefix() + " doesn't allow minOccurs " + min + " greater than maxOccurs " + max);
+		}
+	}
+
+	/**
 	 * Fields are transient, so this order is the serialized format and must match readObject.
+	 * maxOccursGiven and minOccursGiven only matter while properties are set and are not written.
 	 */
 	private synchronized void writeObject(ObjectOutputStream out)
 		throws IOException
